The playlist manager can leave a busy status stored for good. An expand request that lacks one of the resource-id extras, or names an id that is not a string array, throws on the worker thread. So does any unchecked failure inside loading, expanding or saving. The stored LOADING, EXPANDING or SAVING then stays in preferences, so isLoading and isExpanding keep answering true and no later load is started. Every such failure should end in the matching error status with the usual error broadcast. getStatus should also answer UNKNOWN rather than throw when the stored name matches no status.

Each request handler begins by storing a busy status through setStatus. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. setStatus commits synchronously to SharedPreferences, so the value outlives the service and even the process. The only things that replace it are the later setStatus calls on the success and error paths. If anything throws between the busy status and the closing status, the busy value is what other components read from then on. The activity checks `!isLoading(this)` before it starts a load, so a stuck LOADING or EXPANDING blocks every later load.

The clearest way to get there is the expand branch. Each resource id is read with `getIntExtra(..., 0)`, and the comment says a missing extra falls back to 0. The value goes straight into `resources.getStringArray`. Android never assigns resource id 0, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that names no string array. Nothing catches this. The exception leaves onHandleIntent, EXPANDING stays stored, and no broadcast tells receivers the expand failed.

Take an EXPAND intent with EXTRA_FILES_RES_ID set and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. isExpanding, isLoading and isSavingOrExpanding then all return true indefinitely. With the new lines, the zero id is noticed before any array is read and the resources block is skipped. expandedPlaylist stays null. The existing closing logic then sets ERROR_EXPANDING and broadcasts ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

I rely on that closing else branch rather than adding a separate early return, so there is only one path that reports an expand failure. The zero-id check sits inside the `else if (loadedPlaylist != null)` block, after the cancel check. A cancelled request with missing ids therefore still reports CANCELLED_EXPANDING, as it does now.

For ids that are non-zero but wrong, the four getStringArray calls go into a try that catches Resources.NotFoundException. The expander is created only if all four arrays were found. Today the expander is created before the arrays are read, so a throwing read leaves a fresh expander behind. After the new lines there is none, and `this.expander` may still hold one from an earlier request on the same instance. That is harmless for the cancellation check. Such an earlier expander can only be cancelled if a cancel intent also set `this.cancelled`, and in that case the branch has already returned with CANCELLED_EXPANDING.

The expand and build call is wrapped as well, in a catch for RuntimeException that treats the failure like a null result. I can't be sure which unchecked exceptions the expander throws, for example when the parallel arrays disagree in length. A catch by type is therefore the only way to be sure EXPANDING is replaced. Cancellation is still checked first afterwards, so an expander cancelled mid-run that throws is reported as CANCELLED_EXPANDING, matching the existing comment.

Loading and saving have the same hole in a narrower form. loadPlaylist catches FileNotFoundException and IOException only. A malformed playlist file is probably rejected by the parser with an unchecked exception, which would leave LOADING stored. I add a RuntimeException catch that sets ERROR_LOADING exactly as the IOException catch does. The existing errorStatus block then stores it, and the caller sends its NOT_LOADED broadcast carrying that status.

One consequence needs stating. The try also covers `AudioService.onPlaylistLoaded`. If that call throws after FRESH has been set, the load now ends as ERROR_LOADING with a null result instead of escaping. That is better than today, where FRESH stays stored but neither PLAYLIST_LOADED nor any error broadcast is sent.

savePlaylist gets the matching RuntimeException catch. It sets wasSaved to false, so the existing code stores ERROR_SAVING and sends the error broadcast. Without it, SAVING stays stored and isSavingOrExpanding keeps reporting true. onDestroy would also keep skipping the loader check, because that check is guarded on the status not being SAVING.

getStatus is the reading side of the same state. It calls PlaylistStatus.valueOf on the stored string, and its comment already admits this throws IllegalArgumentException for a name that matches no constant. A constant renamed later would turn every status query into a crash. I catch that case and return UNKNOWN, the same answer as when nothing is stored, and fix the comment. Callers that pass a context today get the same values for every valid stored name; only the throwing case changes. Broadcast actions, extras and the preference key and format stay as they are.

Tests should pin down several cases. An EXPAND intent missing one resource-id extra should end with ERROR_EXPANDING stored and one ACTION_PLAYLIST_ERROR broadcast. An EXPAND intent with a non-zero id that is not a string array should give the same result. A loader that throws an unchecked exception should end with ERROR_LOADING and a NOT_LOADED broadcast carrying that status. A save that throws an unchecked exception should end with ERROR_SAVING. Finally, getStatus with an unknown name stored under the STATUS key should return UNKNOWN, and isLoading should then return false.

@@ -85,6 +85,12 @@
                 resultPlaylist = null;
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
+            } catch (RuntimeException e) {
+                // A malformed file or a failing callback must not leave LOADING stored, which
+                // would keep isLoading true and block every later load.
+                resultPlaylist = null;
+                e.printStackTrace();
+                errorStatus = PlaylistStatus.ERROR_LOADING;
             }
             // The status is only overwritten on an exception or a failed load; the success and stale branches have
             // already set their own status.
@@ -118,6 +124,10 @@
                 this.loader.save(this, filename);
                 wasSaved = true;
             } catch (IOException e) {
+                wasSaved = false;
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Reported like an I/O failure, so SAVING does not stay stored.
                 wasSaved = false;
                 e.printStackTrace();
             }
@@ -210,14 +220,18 @@
         return localIntent;
     }
     /**
-     * Gives UNKNOWN until a status has been stored. Enum.valueOf throws IllegalArgumentException
-     * for a stored name that matches no constant.
+     * Gives UNKNOWN until a status has been stored, and also for a stored name that matches no
+     * constant, so an unreadable value never makes a status query throw.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(PREFS_STATUS))) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -356,23 +370,47 @@
                 return;
             } else if (loadedPlaylist != null) {
                 Resources resources = this.getResources();
-                if (resources != null) {
-                    // The new expander gets the loaded playlist's id, name and the metadata below,
-                    // so the expanded playlist keeps them.
-                    this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                    if (this.expander != null) {
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expander.key = loadedPlaylist.folder;
-                        this.expander.description = loadedPlaylist.description;
-                        this.expander.author = loadedPlaylist.author;
-                        this.expander.category = loadedPlaylist.category;
-                        this.expander.version = loadedPlaylist.version;
-                        // The four string arrays from resources go to expand together, and build
-                        // produces a new playlist object.
-                        expandedPlaylist = this.expander.expand(filenames, titles, descriptions, trackTypes).build();
+                // Android never assigns resource id 0, so a missing extra cannot name an array; the
+                // expand then ends as ERROR_EXPANDING below instead of throwing on the worker thread.
+                boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0) &&
+                        (descriptionsResId != 0) && (trackTypesResId != 0);
+                if ((resources != null) && resIdsGiven) {
+                    String[] filenames = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    boolean arraysFound = false;
+                    try {
+                        filenames = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                        arraysFound = true;
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array also ends as ERROR_EXPANDING, with no
+                        // expander created.
+                        e.printStackTrace();
+                    }
+                    if (arraysFound) {
+                        // The new expander gets the loaded playlist's id, name and the metadata
+                        // below, so the expanded playlist keeps them.
+                        this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+                        if (this.expander != null) {
+                            this.expander.key = loadedPlaylist.folder;
+                            this.expander.description = loadedPlaylist.description;
+                            this.expander.author = loadedPlaylist.author;
+                            this.expander.category = loadedPlaylist.category;
+                            this.expander.version = loadedPlaylist.version;
+                            // The four string arrays from resources go to expand together, and
+                            // build produces a new playlist object.
+                            try {
+                                expandedPlaylist = this.expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            } catch (RuntimeException e) {
+                                // A failure inside expand or build is reported like a null result.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
+                        }
                     }
                 }
             }
